When test cleanup fails while deleting rows or reloading catalogs, the web server and the mail server that setup started keep running. Both should be shut down whatever happens to the database work, so one failed cleanup doesn't leave ports and threads behind, and the failure must still surface.

Today clean does everything in one straight sequence: it loops over evids, removes the remaining rows, reloads NBAAttackProfile and FilterCatalog, and only then stops server and mail. Any exception before the two null checks leaves the method early, so neither stop runs. The comment about either field still being null shows that cleanup is meant to cope with a setup that broke halfway, and that is exactly when the database work is most likely to fail too. There is a smaller gap of the same sort at the end: server.stop() comes before mail.stop(), so a failing web server shutdown also leaves the mail server up.

I keep the database work together, move it into its own method, and have clean call it in a try whose finally stops the servers. A second AfterAll method would also run after a failure, but JUnit doesn't promise an obvious order between such methods, and I want the rows gone and the catalogs reloaded before the web application stops, as now. Catching and swallowing the exception would hide a broken cleanup, so I let it propagate.

Suppose FilterCatalog.getInstance().reinit() throws with both servers running. Under the present lines, server.stop() and mail.stop() are both skipped; under the new ones, both are called and the exception still reaches JUnit. Suppose instead only server.stop() throws: at present mail.stop() is never reached, whereas afterwards the mail server has already been stopped, because I put it first. Its stop declares no checked exception, while Jetty's does, so this order is the safer one without nesting another finally.

The null checks stay, since setup can fail with mail set and server still null. If a delete and server.stop() both fail, the later exception replaces the earlier one, which I accept. A failed delete still skips the deletes after it; this change concerns only the servers. The assertions need no change, and a forced failure in a reload is the case to check by hand.

@@ -225,6 +225,22 @@
 
     @AfterAll
     static void clean() throws Exception {
+        try {
+            removeRows();
+        } finally {
+            // Both are stopped even when a delete or a reload fails. Either may still be null if
+            // setup failed before creating it.
+            if (mail != null) {
+                mail.stop();
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Deletes the rows setup and the tests added, then reloads the catalogs that held them. */
+    private static void removeRows() throws Exception {
         for (Integer evid : evids) {
             // Removes every event setup collected, then the hand-made quote event, the profile and
             // the discard filter by the name the page gave it.
@@ -237,13 +253,6 @@
         // profile or the discard filter.
         NBAAttackProfile.getInstance().reinit();
         FilterCatalog.getInstance().reinit();
-        // Either may still be null if setup failed before creating it.
-        if (server != null) {
-            server.stop();
-        }
-        if (mail != null) {
-            mail.stop();
-        }
     }
 
     @Test
